Closing the player overlay with a toggle leaves parts of it behind. The pending hide timer keeps running, so it hides the overlay a second time later, possibly after something else has opened it again. An open tooltip is not dismissed, and the play/pause control stays in its last state until that timer fires. A toggle that closes the overlay should clean up as completely as an explicit hide. If the overlay is then reopened by a toggle or an explicit show, the play/pause control should come back as it was. Toggling in mini player mode must stay without effect.

There are two ways to close this overlay, and they do not do the same work. hideOverlay pushes PlayPausePresenter.State.Hidden to playPausePresenter and disposes hideTimerDisposable. A toggle from Expanded to Hidden only passes the new mode to playerOverlayHeaderPresenter, because the follow-up in onUpdateEventReceived acts further only when state.mode is Expanded. Nothing in that branch deals with the timer or the play/pause control when the mode has just become Hidden.

The leftover timer is the most serious part. The comment on hideTimerDisposable says that hideOverlay disposes it so that a manual hide does not leave a timer that hides again later. A toggle is also a manual hide, and it leaves exactly such a timer. When the timer fires, it pushes OverlayVisibilityChanged(false) for an overlay that is already closed. It can also close an overlay that has been reopened: the theatre visibility subscription pushes OverlayVisibilityChanged(true) without starting a timer, so the old countdown still applies to the newly opened overlay.

Tooltips are the second gap. In updatePresenterState the OverlayToggled branch maps Expanded straight to Hidden and calls nothing else, and the function's own comment says that only OverlayVisibilityChanged touches the tooltip methods. A tooltip that is open when the user toggles the overlay shut is therefore never told to hide. The late timer probably does not repair this either, because by then the mode is already Hidden and the tooltip dismissal most likely applies only when leaving Expanded. So I call hideTooltip on both sub-presenters in the Expanded case of the toggle itself, where the mode being left is known.

The obvious shortcut is to call hideOverlay from the toggle follow-up. I decide against it because hideOverlay pushes OverlayVisibilityChanged(false), so a single toggle would produce two state updates, and anything that listens for visibility would probably hear about the same close twice. WatchPartyOverlayPresenter uses both toggleOverlay and viewEventObserver, so a duplicate could matter there. Doing the missing cleanup directly in the Hidden case keeps the toggle to one update.

Disposing the timer alone would make something else worse. Today the late timer is also what eventually sends the play/pause control to Hidden after a toggle. If I cancel it and do nothing more, that control can remain in Playing or Paused under a closed overlay until some other code path hides it. The Hidden case therefore has to push PlayPausePresenter.State.Hidden as well, at the moment of the toggle.

That raises the question of reopening. At present, a quick toggle shut and open again leaves the play/pause control untouched, so it still shows Playing. If the close now pushes Hidden, the reopen has to restore the previous state, otherwise I trade one fault for another. I keep the last state that the theatre subscription hands out while the overlay is visible in shownPlayPauseState, and push it again when a toggle reaches Expanded. showOverlay needs the same push, because an explicit show can also follow a toggle that closed the overlay.

I deliberately do not remember the play/pause state in every situation. hideOverlay resets shownPlayPauseState to Hidden, and the subscription records a value only in its visible branch. After a full hide, showOverlay therefore pushes Hidden, which is what hideOverlay has already set, and the control still waits for the subscription to supply a new state. Restoring more than that could make a play/pause button appear for a caller that never had one, which nobody has asked for.

Take an open overlay with a header tooltip, a running timer and a play/pause state of Playing, and toggle it. Under the present code the mode becomes Hidden, the tooltip gets no hide call, play/pause stays Playing, and the timer later calls hideOverlay. With the change the mode becomes Hidden, both tooltips are told to hide, play/pause goes to Hidden at once, and the timer is disposed. If a second toggle comes after the old delay has passed, the present code opens with play/pause at Hidden, because the late timer has put it there. The new code pushes Playing again and starts a fresh timer.

MiniPlayer needs an explicit case. A toggle in that mode keeps the mode, so there is no close to clean up after and no open to time. The inner when names MiniPlayer and does nothing for it, so neither the play/pause state nor a pending timer changes there. The comment on updatePresenterState also has to mention OverlayToggled, since that event no longer reduces to a pure copy.

A test should drive the timer with a controllable scheduler. It should toggle an expanded overlay shut, advance past the delay, and check that no further visibility update arrives and that both hideTooltip methods were called. A second case should toggle open again and expect Playing to be restored, and the same after showOverlay. A third should call hideOverlay first and check that reopening pushes Hidden.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Holds the pending hide timer; hideOverlay disposes it so a manual hide does not leave a
-     * timer that hides again later, and each startHideTimer call assigns a new one here.
+     * Holds the pending hide timer; hideOverlay and a toggle to Hidden dispose it so a manual hide
+     * does not leave a timer that hides again later, and each startHideTimer call assigns a new
+     * one here.
      */
     private var hideTimerDisposable by AutoDisposeProperty()
+
+    /**
+     * The play/pause state last handed out while the overlay was visible. A toggle to Hidden keeps
+     * it, so that reopening can restore the control; hideOverlay resets it to Hidden.
+     */
+    private var shownPlayPauseState: PlayPausePresenter.State = PlayPausePresenter.State.Hidden
 
     /**
      * The playControlsViewModel flags feed loading and play-control visibility to render, and mode
@@ -196,16 +203,19 @@
     fun showOverlay() {
         stateUpdater.pushStateUpdate(UpdateEvent.OverlayVisibilityChanged(true))
         playerOverlayHeaderPresenter.updatePlayerOverlayMode(PlayerOverlayMode.Expanded)
+        // The overlay may have been closed by a toggle, which hides play/pause but remembers it.
+        playPausePresenter.pushState(shownPlayPauseState)
         startHideTimer()
     }
 
     /**
-     * Besides hiding, this forces play/pause to Hidden and cancels the timer; the timer itself and
-     * the theatre visibility stream also end up here.
+     * Besides hiding, this forces play/pause to Hidden, forgets the state to restore and cancels
+     * the timer; the timer itself and the theatre visibility stream also end up here.
      */
     fun hideOverlay() {
         stateUpdater.pushStateUpdate(UpdateEvent.OverlayVisibilityChanged(false))
         playerOverlayHeaderPresenter.updatePlayerOverlayMode(PlayerOverlayMode.Hidden)
+        shownPlayPauseState = PlayPausePresenter.State.Hidden
         playPausePresenter.pushState(PlayPausePresenter.State.Hidden)
         hideTimerDisposable?.dispose()
     }
@@ -284,9 +294,20 @@
                 // state is already reduced, so the header gets the new mode, for example Expanded
                 // after a toggle from Hidden.
                 playerOverlayHeaderPresenter.updatePlayerOverlayMode(state.mode)
-                // A toggle to Hidden, or one that leaves MiniPlayer unchanged, starts no timer.
-                if (state.mode == PlayerOverlayMode.Expanded) {
-                    startHideTimer()
+                when (state.mode) {
+                    is PlayerOverlayMode.Expanded -> {
+                        // Restores the control that an earlier toggle to Hidden took away.
+                        playPausePresenter.pushState(shownPlayPauseState)
+                        startHideTimer()
+                    }
+                    is PlayerOverlayMode.Hidden -> {
+                        // Same cleanup as hideOverlay, but without pushing a second visibility
+                        // event for the one toggle.
+                        playPausePresenter.pushState(PlayPausePresenter.State.Hidden)
+                        hideTimerDisposable?.dispose()
+                    }
+                    // The toggle left MiniPlayer unchanged, so nothing was opened or closed.
+                    is PlayerOverlayMode.MiniPlayer -> Unit
                 }
             }
             is UpdateEvent.OverlayPlayControlsViewModelUpdated,
@@ -348,8 +369,8 @@
     }
 
     /**
-     * Pure copy for every event except OverlayVisibilityChanged, which also calls the tooltip
-     * methods on the sub-presenters while reducing.
+     * Pure copy for every event except OverlayVisibilityChanged and OverlayToggled, which also
+     * call tooltip methods on the sub-presenters while reducing.
      */
     private fun updatePresenterState(state: State, event: UpdateEvent): State {
         return when (event) {
@@ -404,7 +425,12 @@
                 // enters MiniPlayer.
                 val newMode = when (val mode = state.mode) {
                     is PlayerOverlayMode.Hidden -> PlayerOverlayMode.Expanded
-                    is PlayerOverlayMode.Expanded -> PlayerOverlayMode.Hidden
+                    is PlayerOverlayMode.Expanded -> {
+                        // Dismissed here because a later hide finds the mode already Hidden.
+                        playerOverlayHeaderPresenter.hideTooltip()
+                        bottomPlayerControlOverlayPresenter.hideTooltip()
+                        PlayerOverlayMode.Hidden
+                    }
                     is PlayerOverlayMode.MiniPlayer -> mode
                 }
 
@@ -458,6 +484,8 @@
             if (isPlayerOverlayVisible) {
                 stateUpdater.pushStateUpdate(UpdateEvent.OverlayVisibilityChanged(true))
                 playerOverlayHeaderPresenter.updatePlayerOverlayMode(PlayerOverlayMode.Expanded)
+                // Remembered so that reopening after a toggle to Hidden can restore it.
+                shownPlayPauseState = playPauseState
                 playPausePresenter.pushState(playPauseState)
             } else {
                 // The not-visible path goes through hideOverlay, so it also cancels the hide timer
